The start-point screen always opens at the very beginning of the song. The "start_time" it hands back when the user presses done is never read when the screen is opened again, so anyone returning to adjust an earlier choice has to find the spot again by scrolling from zero. The screen should accept an optional start point in seconds, under the same "start_time" name it already returns. When one is given, the strip, the bar, the labels and playback should all begin there, kept within the song. Without one, the screen should behave exactly as it does now.

Today initialize reads "audio_path", "video_duration" and "duration" from the intent and nothing else. start_time starts at zero. The end label is set to one video length, and the player is prepared and started from the top of the song. The only place start_time leaves the screen is the done item, which puts it as a long under "start_time". The natural input is that same key and type, read back with getLongExtra, so that a result can be passed straight in when the screen is reopened. Callers that pass nothing get a default of zero.

A passed-in value cannot be trusted to fit the current song. The window covers start_time to start_time plus video_duration, and the last usable start is songs_duration / 1000 minus the whole seconds of video_duration. I clamp the value to that limit and then to zero, in that order. A song shorter than the video gives a negative limit, and the second check then brings it back to zero. With the sample numbers in the file (display width 1000, video 10 s, song 60000 ms), the limit is 60 minus 10, which is 50. That matches the 5000-pixel bar maximum the existing comment derives. An incoming 55 therefore becomes 50, and an incoming 12 stays 12.

The labels come next. The end label is currently set to one video length. I write it with the same expression the seek and gesture callbacks use, ((long) video_duration + start_time) * 1000. At zero that reduces to the old value, so nothing changes for the existing path. With 12 it shows 00:22:00. I only set the start label when start_time is above zero, because its initial text probably comes from the layout and I do not want to alter that for the default case. With 12 it reads 00:12:00.

For playback, prepare() is synchronous and is followed by start(). Seeking between the two makes the song begin at the chosen point rather than jumping after a moment of sound from the top. I use the file's own (int) start_time * 1000 form. Because the clamp keeps the value within the song, the int conversion is safe. The seek is skipped at zero, so the default path calls exactly what it called before.

The strip and bar are the awkward part. initialize runs from onCreate before anything is laid out. HorizontalScrollView clamps scrollTo to its content range, so scrolling then would leave the strip at zero. The seek listener is also attached only after initialize returns. So I move the strip from onCreate, after setOnSeekBarChangeListener, by posting to scrollView. A posted action probably runs after the first layout pass, when the strip has its 6000-pixel width in the example. The pixel offset uses the same pixels-per-second form as run() and onClick, display_width / video_duration times the seconds. For 12 s that gives 1200.

Setting the bar's progress to that offset fires onProgressChanged. That callback scrolls the strip, writes the real scroll offset back to the bar and recomputes start_time as (long) (time_ratio * scrollX). That last step is a risk. time_ratio is a float, 10 / 1000, which is not exactly 0.01. The product for 1200 pixels can land just under 12 and truncate to 11, silently moving the user's choice back a second. To avoid this, the posted action keeps the requested value in a final local. After setting the progress it puts that value back into start_time and rewrites both labels from it. The scroll position and bar still come from the listener, so they stay in step with what HorizontalScrollView accepted.

I considered calling scrollView.scrollTo directly instead of going through the bar. Going through setProgress is simpler, because the listener already keeps the scroll offset and the bar consistent. Only start_time needs correcting afterwards. I also considered reconstructing the value by rounding instead of truncating in the listeners. That would change how every scroll and tap maps to seconds, which the task does not ask for.

The progress thread needs no change. After the seek, getCurrentPosition starts near start_time * 1000. run() then places the bar at display_width / video_duration times the whole seconds, which is the same offset the posted action uses. The window and the playing position therefore agree from the first tick. The done item already returns whatever start_time holds. If the user touches nothing and presses done, what comes back is whatever start_time holds by then, which run() moves through onProgressChanged as playback advances, so it need not be the value that went in.

What a caller sees: with no "start_time" extra the screen is unchanged. There is no seek, no post, and the same label texts appear. The existing test that opens the screen from the converter and presses home keeps its behaviour. With the extra, the screen opens at the clamped start. The class comment at the top only describes the outgoing extra, so I extend it to mention the incoming one.

A test should cover four cases. With 12 s, a 10 s video and a 60000 ms song, start_time stays 12 and the labels read 00:12:00 and 00:22:00. An incoming 55 must come back as 50 from done. An 8000 ms song with a 10 s video must give 0. And opening without the extra must still give 0 from done.

@@ -6,7 +6,8 @@
  * bar callbacks and the gesture detector fed by the scroll view's touch listener turn a horizontal
  * scroll offset into start_time through time_ratio, refresh the labels and, except while the bar
  * is merely changing, seek the player. Choosing done returns start_time in seconds as the
- * "start_time" extra.
+ * "start_time" extra. The same extra, when passed in, reopens the screen at that start point,
+ * kept within the song so the window still fits before its end.
  */
 package com.fenletia.videomaker;
 
@@ -89,6 +90,10 @@
 		initialize();
 
 		mSeekbar.setOnSeekBarChangeListener(seekListener);
+		// A passed-in start point is shown once the listener is attached and the strip is laid
+		// out.
+		if (start_time > 0)
+			showStartTime();
 
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -180,10 +185,21 @@
 		// pixels, which maps to a 50 s start, so the window then ends at the song's 60 s end.
 		mSeekbar.setMax((int) (iv_length - display_width));
 
+		// A start point passed in, such as one returned by an earlier visit, is kept between zero
+		// and the last start whose window still ends within the song.
+		start_time = getIntent().getLongExtra("start_time", 0);
+		long last_start = songs_duration / 1000 - (long) video_duration;
+		if (start_time > last_start)
+			start_time = last_start;
+		if (start_time < 0)
+			start_time = 0;
+
 		// video_duration is cast to long before the multiply, so fractional seconds are dropped
 		// from the labels.
 		total_time.setText(convert((long) video_duration * 1000));
-		end_time.setText(convert((long) video_duration * 1000));
+		end_time.setText(convert(((long) video_duration + start_time) * 1000));
+		if (start_time > 0)
+			tv_start_time.setText(convert(start_time * 1000));
 		media_player = new MediaPlayer();
 		
 		
@@ -202,6 +218,9 @@
 			// prepare() runs synchronously; if it or setDataSource throws IOException, the player
 			// is never started and the progress thread never runs.
 			media_player.prepare();
+			// Playback begins at a passed-in start point instead of the top of the song.
+			if (start_time > 0)
+				media_player.seekTo((int) start_time * 1000);
 			media_player.start();
 			progressThread = new Thread(this);
 			progressThread.start();
@@ -220,6 +239,26 @@
 		int m = (int) (milliseconds / (1000 * 60));
 		int msec = (int) (milliseconds % 1000);
 		return String.format("%02d:%02d:%02d", m, s, msec);
+	}
+
+	/**
+	 * Moves the strip and the bar to start_time after the strip has its width, on run()'s
+	 * pixels-per-second scale. onProgressChanged recomputes start_time through time_ratio, which
+	 * can truncate a second away, so the chosen value and its labels are put back afterwards.
+	 */
+	private void showStartTime() {
+		final long chosen = start_time;
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int pixels = (int) (display_width / video_duration * chosen);
+				mSeekbar.setProgress(pixels);
+				start_time = chosen;
+				tv_start_time.setText(convert(start_time * 1000));
+				end_time.setText(convert(((long) video_duration + start_time) * 1000));
+			}
+		});
 	}
 
 	/**
